The sign file label decides whether to add the English article from the device's system language alone. In an app whose own language differs from the device's, the label mismatches the surrounding text. Let the creating code choose the label language, leaving existing uses unaffected.

Branch 13 turns a `SignDetailsEntity.SignFile` into a label, and it prefixes "the " only when the first locale in `Resources.getSystem().configuration` has the language "en". That is the device setting, and the branch's own comment says it is not the app's configuration. The code that builds the dispatcher may well know which language the surrounding text uses, but it has no means of passing that on, because `dispatchIndex` is the only constructor parameter.

I add an optional `labelLocale` to the constructor, and branch 13 prefers it over the system locale. Reading the app's configuration inside the branch would need a `Context`, which neither the constructor nor the `SignFile` input supplies, and it would silently change the label for anyone relying on the device language. Wrapping the file and a locale together as the input would break the existing cast to `SignDetailsEntity.SignFile`. A constructor parameter fits better, since the language is known when the function object is created, just like the index.

Take a file named "Passport" on a device set to Russian, with the app shown in English. Today the language is "ru", so the result is "passport". With `Locale.ENGLISH` passed as `labelLocale` the result is "the passport", and `Locale.UK` gives the same because only the language part is compared. In the reverse case, an English device with a Russian `labelLocale` gives "passport" instead of "the passport". Lowercasing stays on `Locale.ROOT`, so the chosen locale affects only the article.

The parameter defaults to null, which falls back to the system locale, so Kotlin callers that pass only an index get what they get now. `ComposableRestartLambda.java` constructs the class from Java with just the index 12, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. The header comment about state beyond the index also has to mention the locale. A test should pin down both mismatched cases above, plus the fallback when no locale is given.

@@ -4,7 +4,7 @@
  * the one type they expect and throw ClassCastException on any other, while branch 6 uses a safe
  * cast and yields false instead. The branches cover form validation, response mapping, navigation
  * entry registration, a semantics flag, a file label, contact building, component lookups and
- * state copies. No state is shared between calls beyond the index.
+ * state copies. No state is shared between calls beyond the index and the optional label locale.
  */
 package ru.telvoro.lanroria.presentation.model.accounttransactions
 
@@ -66,8 +66,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.ContentTransform
 
-// Function object whose behaviour is selected by dispatchIndex
-public class LambdaDispatcher(val dispatchIndex: Int) : (Any?) -> Any? {
+/**
+ * Function object whose behaviour is selected by dispatchIndex.
+ *
+ * labelLocale sets the language of the file label built by branch 13; when it is null the device's
+ * primary system locale is used. The other branches ignore it.
+ */
+public class LambdaDispatcher @JvmOverloads constructor(
+    val dispatchIndex: Int,
+    private val labelLocale: Locale? = null
+) : (Any?) -> Any? {
 
     /**
      * An index outside 0 to 28 reaches else, which returns the input cast to String, so a null or
@@ -134,11 +142,13 @@
                 Unit
             }
             13 -> {
-                // Reads the device's primary system locale rather than the app's configuration; a
-                // file named "Passport" gives "the passport" for English and "passport" otherwise,
-                // lowercased with Locale.ROOT so casing does not vary by locale.
+                // Uses labelLocale when one was given, otherwise the device's primary system locale
+                // rather than the app's configuration; a file named "Passport" gives "the passport"
+                // for English and "passport" otherwise, lowercased with Locale.ROOT so casing does
+                // not vary by locale.
                 val file = input as SignDetailsEntity.SignFile
-                (Resources.getSystem().configuration.locales.get(0).language == "en").let { isEn ->
+                val locale = labelLocale ?: Resources.getSystem().configuration.locales.get(0)
+                (locale.language == "en").let { isEn ->
                     if (isEn) "the ${file.name.lowercase(Locale.ROOT)}" else file.name.lowercase(Locale.ROOT)
                 }
             }
